Filter attributes can be read from a delimited token string but cannot be written back to one, so code that builds or edits them has no way to produce that string. The settings should be writable in the same layout the reader accepts, so they round-trip.

The static fromDelimitedString reads a fixed token layout. It expects the at-bottom flag, an entry count, that many entries split on "^" by FilterAttribute.fromDelimitedString, and then in-header, two-conditions and grid mode. The nested FilterAttribute already has a matching toDelimitedString, but the outer class has nothing that writes its own layout. Any code that wants the string form has to rebuild the format by hand. The program already reads it with "|" as the delimiter, so the writer is the missing half.

I want an instance method toDelimitedString(String delimiter) next to the reader. It writes "y" or "n" for each flag, as the reader compares with equalsIgnoreCase("y"). It writes the entry count, each entry through fa.toDelimitedString("^"), and the grid mode as a plain number. I could have rebuilt each entry's fields inline, but delegating keeps one definition of the entry format. That matters because the reader also hands each entry token back to FilterAttribute.fromDelimitedString with "^". A null or empty list is written as a count of 0, matching how asDataObject treats both as no entries.

Edge cases: the outer delimiter must differ from "^", or the entries would be split apart. I state this in the method's comment rather than checking it, since the reader carries the same rule. StringTokenizer drops empty tokens, but every written token is non-empty. The flags are "y" or "n", the count and mode are numbers, and each entry contains nine "^" separators. Whether Utils.toTokenString escapes an outer delimiter that appears inside a script or title is probably handled there, but it still has to be checked. A list read back with count 0 becomes null, which is already the reader's convention. The reader's comment gets a sentence pointing to the writer.

Example: atBottom true, no entries, inHeader false, two conditions true, grid mode 1 with "|" gives "y|0|n|y|1". The reader takes count 0 at i=1, then inHeader false at i=2, gridTwoConditions true at i=3 and gridMode 1 at i=4. A test should round-trip that case and one with two entries, and compare flags, mode and attribute names.

@@ -293,7 +293,8 @@
 	 * Token layout is the at-bottom flag, an entry count n, n entries, then in-header,
 	 * two-conditions and grid mode. With delimiter "|", "y|2|a^T^10|b^U^5|n|y|1" sets atBottom
 	 * true, n=2, parses entries at i=2 and 3, then inHeader false at i=4, gridTwoConditions true
-	 * at i=5 and gridMode 1 at i=6. Tokens after these are ignored.
+	 * at i=5 and gridMode 1 at i=6. Tokens after these are ignored. toDelimitedString writes
+	 * this layout, so its output reads back to the same settings.
 	 */
 	public static FilterAttributes fromDelimitedString(String s, String delimiter)
 	{
@@ -332,6 +333,28 @@
 			i++;
 		}
 		return fas;
+	}
+
+	/**
+	 * Writes the layout fromDelimitedString reads: the at-bottom flag, the entry count, each
+	 * entry joined with "^", then in-header, two-conditions and grid mode. Flags become "y" or
+	 * "n", and a null or empty list gives a count of 0. The delimiter must differ from "^".
+	 */
+	public String toDelimitedString(String delimiter)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(m_atBottom ? "y" : "n").append(delimiter);
+		int sz = m_filterAttributes == null ? 0 : m_filterAttributes.size();
+		buffer.append(sz).append(delimiter);
+		for (int i = 0; i < sz; i++)
+		{
+			FilterAttribute fa = (FilterAttribute) m_filterAttributes.get(i);
+			buffer.append(fa.toDelimitedString("^")).append(delimiter);
+		}
+		buffer.append(m_inHeader ? "y" : "n").append(delimiter);
+		buffer.append(m_gridTwoConditions ? "y" : "n").append(delimiter);
+		buffer.append(m_gridMode);
+		return buffer.toString();
 	}
 
 	/**
